After a successful withdrawal the form unlocks again straight away, with the same amount still filled in and the old balance still held in memory. The balance reload that follows runs in the background. A quick second tap on commit passes the balance check against that stale figure and can post a second request for coins that were just requested. If the reload fails, the stale balance stays for good. After a successful submit, the shown balance should drop by the requested amount at once and the amount field should clear. The form should stay locked, and commit refused, until the reload has answered.

The confirm dialog's callback calls userUpCash. It shows a progress dialog and posts the request. In onNext, a response with base code "000000", non-null data and a decrypted UserUpCashBean whose state is 0 counts as success. In that case initData is called to fetch the reduced balance. The base message is then toasted. After onNext, onComplete runs dismissProgressDialog and enableEdit. Nothing else in the success path touches cityCone, tvCsb or etMuch.

That ordering is the weakness. initData is asynchronous. It shows its own "获取用户信息中" progress dialog and returns right away, and the balance only arrives later in the UserInfoCallBack. Meanwhile onComplete runs immediately and unlocks the form. It probably also closes the reload's progress dialog, since both go through the same dismissProgressDialog of the base activity. So the user is left with an unlocked form, the amount they just withdrew still in etMuch, and cityCone still at the pre-withdrawal value. Nothing signals that a refresh is pending.

inspectInfo checks the amount only against that in-memory cityCone. Take cityCone at 5000 and a confirmed withdrawal of 3000. After success the form is editable again, etMuch still says 3000 and cityCone is still 5000. Tapping commit gives txCone 3000, which is not below 1000 and not above 5000. The checkbox is still ticked and the other fields are unchanged, so the dialog opens again. Confirming posts a second 3000-coin request against a balance that is really 2000. If the reload fails, the callback keeps the previous cityCone and toasts a failure. The stale 5000 then stays for the rest of the screen's life.

The fix has three parts. First, on a confirmed success (state 0), subtract the submitted amount from cityCone right away, show the new figure in tvCsb and clear etMuch. The local state then matches what the server should now hold, even before the reload answers. Second, keep the form locked while a balance reload is in flight. Third, refuse bt_commit while either a withdrawal request or a balance reload is running. With the same example, success sets cityCone to 2000, tvCsb shows "2000" and etMuch is empty. A commit tap during the reload shows a short wait toast and does nothing else. Once the reload answers and the user types 3000, the existing check rejects it with the "greater than what you own" message.

I could skip the local deduction and only lock until the reload returns. That leaves the failed-reload case exactly as broken as today: the lock lifts and cityCone is still 5000. I could also skip the lock and rely only on the deduction. But then the user could edit and submit while the server value is still being fetched, and the callback would later overwrite cityCone underneath an open confirm dialog. Both parts are needed. The deduction uses Math.max against zero so the shown balance can never go negative, even if the server accepted more than the local figure suggested.

To track the two in-flight operations I keep two boolean fields next to the other form state. One is set in initData and cleared first thing in its callback. The other is set at the top of userUpCash and cleared in both onError and onComplete. The form-locking methods stay as they are. The change only decides who may call enableEdit and when.

initData now calls prohibitEdit before showing its progress dialog. Its callback calls enableEdit only when no withdrawal request is still running. The callback's existing branches stay: a non-null userInfo updates tvCsb and cityCone and posts the UpdateCityConeEvent, a null one toasts the failure, and dismissProgressDialog runs in both cases. On a failed reload after a successful submit, the "previous cityCone" the callback keeps is the already reduced one. That is the behaviour I want.

In onComplete and onError, the cleanup of dismissing the progress dialog and calling enableEdit now runs only when no balance reload is pending. Otherwise the reload's callback does both. This stops onComplete from closing the reload's progress dialog and unlocking the form early. onError still shows the net_err toast unconditionally. In the ordinary failure case no reload is running, so it still unlocks the form for a retry as before.

The money parameter has to be read inside the anonymous DisposableObserver, so I declare it final. That is source-compatible for every call site, and the only call is the dialog callback in inspectInfo. The request parameters stay as they are. Both "money" and "cityCone" still carry the same value.

A zero intent extra also goes through initData, so onCreate now locks the form until the first balance arrives. Today a user can type and press commit while cityCone is still 0. They are then told they are asking for more than they own, or tapping tv_allTX fills in 0. Locking during that first load is consistent with the new rule and removes that misleading message. MyAccountActivity opens this screen with a plain Intent, so it may or may not pass the extra. Either way it keeps getting a working form, only a moment later when the fetch is needed.

When the state is not 0, or the base code is not "000000", nothing changes. No deduction and no reload happen, so onComplete unlocks the form as before and the base message is toasted as before. The dismiss listener on ConfirmDrawInfoDialog still unlocks the form only when the dialog closes without a submit. Its comment says a submitted form stays locked until userUpCash completes or fails, which is no longer the whole story, so I reword it. The same goes for the file's opening summary and the onNext and onComplete comments, which describe the old unlock timing.

The guard in onViewClicked sits on the bt_commit case, before inspectInfo. That way inspectInfo never reads fields or opens the dialog while a request or reload is pending. tv_allTX needs no extra check, because prohibitEdit already makes it unclickable during the lock.

A test should pin down several things. After a successful state-0 response, cityCone and tvCsb drop by the submitted amount and etMuch is empty. While the reload is pending, the form fields are disabled and a commit tap does not open the confirm dialog. When the reload returns null, the reduced balance is kept and the form unlocks. When the reload returns a value, that value replaces the local one. A response with a non-zero state leaves the balance and amount untouched and unlocks the form immediately. A network error also unlocks it immediately, with the existing toast.

@@ -5,7 +5,9 @@
  * ten coins per unit as the user types. The commit button runs inspectInfo, which validates the
  * inputs, locks the form and shows a ConfirmDrawInfoDialog; confirming the dialog calls userUpCash
  * to post the request. The form is unlocked when the dialog is dismissed without a submit, or when
- * the request completes or fails.
+ * the request completes or fails. A successful submit takes the amount off the shown balance at
+ * once and clears the amount field; the form then stays locked, and the commit button refused,
+ * until the balance reload that follows has answered.
  */
 package com.eltetor.ui.activity;
 
@@ -100,6 +102,15 @@
     private String cardNum = "", bankName = "", name = "", phoneNum = "";
     private int txCone = 0;
     /**
+     * True while a balance request started by initData is in flight; the form stays locked and
+     * bt_commit is refused until its callback arrives.
+     */
+    private boolean refreshingUserInfo = false;
+    /**
+     * True from the moment the confirmed request is posted until userUpCash completes or fails.
+     */
+    private boolean submittingCash = false;
+    /**
      * 确认提现dialog
      */
     private ConfirmDrawInfoDialog confirmDrawInfoDialog;
@@ -119,10 +130,15 @@
     }
 
     private void initData() {
+        refreshingUserInfo = true;
+        // The form is locked while the balance is unknown or stale, so no amount is checked or
+        // submitted against it.
+        prohibitEdit();
         showProgressDialog("获取用户信息中");
         AppUtils.getUserInfo(this, new AppUtils.UserInfoCallBack() {
             @Override
             public void callBack(UserInfoBean userInfo) {
+                refreshingUserInfo = false;
                 // A null userInfo keeps the previous cityCone and shows a failure toast; the
                 // progress dialog is dismissed in both cases.
                 if (userInfo != null) {
@@ -135,6 +151,10 @@
                     Toast.makeText(DrawActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 
                 dismissProgressDialog();
+                // Unlocks the form unless a withdrawal request is still running; after a failed
+                // fetch the previous balance, already reduced by a successful submit, is kept.
+                if (!submittingCash)
+                    enableEdit();
             }
         });
     }
@@ -165,7 +185,8 @@
         });
     }
 
-    private void userUpCash(String bankCode, String bankName, String relName, String phone, int money) {
+    private void userUpCash(String bankCode, String bankName, String relName, String phone, final int money) {
+        submittingCash = true;
         showProgressDialog("请求提交中...");
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", MApplication.getUserInfo().getUserId());
@@ -187,13 +208,19 @@
                     @Override
                     public void onNext(@NonNull NewBaseBean responseInfo) {
                         // Success needs the base code "000000" and non-null data; the data is
-                        // decrypted and parsed into UserUpCashBean, and a state of 0 triggers
-                        // initData to reload the reduced balance.
+                        // decrypted and parsed into UserUpCashBean, and a state of 0 takes the
+                        // amount off the local balance and triggers initData to reload it.
                         if (null != responseInfo && "000000".equals(responseInfo.getBase().getCode()) && responseInfo.getData() != null) {
                             StringUtil.decrypt(responseInfo.getData());
                             UserUpCashBean mReponseBase = GsonTools.changeGsonToBean(StringUtil.decrypt(responseInfo.getData()), UserUpCashBean.class);
                             if (mReponseBase != null && mReponseBase.getData() != null) {
                                 if (mReponseBase.getData().getState() == 0) {
+                                    // Takes the submitted coins off the local balance at once and
+                                    // clears the amount, so the same amount cannot pass
+                                    // inspectInfo again before the reload below returns.
+                                    cityCone = Math.max(0, cityCone - money);
+                                    tvCsb.setText(cityCone + "");
+                                    etMuch.setText("");
                                     initData();
                                 }
 
@@ -206,18 +233,25 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failure also unlocks the form that inspectInfo locked, so the user can
-                        // edit the values and retry.
-                        dismissProgressDialog();
-                        enableEdit();
+                        // edit the values and retry, unless a balance reload still holds it.
+                        submittingCash = false;
+                        if (!refreshingUserInfo) {
+                            dismissProgressDialog();
+                            enableEdit();
+                        }
                         Toast.makeText(DrawActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         // A normal finish does the same cleanup: the progress dialog closes and
-                        // the form is unlocked.
-                        dismissProgressDialog();
-                        enableEdit();
+                        // the form is unlocked. After a successful submit the balance reload
+                        // started in onNext owns both, and its callback does the cleanup instead.
+                        submittingCash = false;
+                        if (!refreshingUserInfo) {
+                            dismissProgressDialog();
+                            enableEdit();
+                        }
                     }
                 });
     }
@@ -241,6 +275,12 @@
                 etMuch.setText(cityCone + "");
                 break;
             case R.id.bt_commit:
+                // No new withdrawal is checked while a request is running or the balance is being
+                // reloaded, because cityCone may not yet reflect coins already requested.
+                if (submittingCash || refreshingUserInfo) {
+                    Toast.makeText(DrawActivity.this, "请稍候，正在处理上一个请求", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 inspectInfo();
                 break;
         }
@@ -309,7 +349,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Dismissing without a submit unlocks the form; after a submit the form stays
-                    // locked until userUpCash completes or fails.
+                    // locked until userUpCash completes or fails, and after a successful submit
+                    // until the balance reload has answered.
                     if (!confirmDrawInfoDialog.isSubmit()) {
                         enableEdit();
                     }
